FlagBuilder is one builder class shared by FlagValue, PhenotypeFlags, FlagOverride and Targeting. Nothing stops a caller from using a setter that belongs to another message, such as calling setFlagName on a builder made for a FlagValue. Today that mistake surfaces only as a bare ClassCastException from inside the setter. The exception does not say which setter was misused or what the builder actually builds.

Every setter should reject use on the wrong builder with an IllegalStateException that names the setter, the message it expects and the message the builder wraps. Correct use must behave exactly as it does now.

This builder is unusual because a single class backs four different messages. The callers show it. FlagValue creates it with one null byte array, PhenotypeFlags with two, FlagOverride with three, and Targeting with a byte array and a char array. Whatever the constructor, the builder exposes all eighteen setters. Each setter calls copyOnWrite, sometimes null-checks its argument with getClass(), and then casts `this.instance` to the message it means to write. The cast is the only thing tying a setter to its message.

So when the wrong setter is called, the failure is a ClassCastException thrown by that cast. The header comment says so plainly. The runtime's cast message does name the two classes involved. It does not name the setter, and it reads like an internal bug rather than a caller's mistake. Someone who mixes up `builder` and `nested` while filling a PhenotypeFlags and its FlagValue overrides gets a stack trace pointing at a cast line. Nothing in it says "you called a PhenotypeFlags setter on a FlagValue builder". That misuse is exactly the invalid input this class invites, and it deserves a clear rejection.

I want each setter to check the wrapped message before touching it. On a mismatch it should throw IllegalStateException with a message like "setFlagName() sets a PhenotypeFlags field, but this builder builds FlagValue". IllegalStateException fits because the argument is fine; the builder is in the wrong state for that call. The rule is that a builder only accepts setters for its own message. The message names the setter so the faulty call site is obvious. It also names both the expected and the actual message so the mix-up explains itself.

To keep it tidy I mean to add four small private accessors: asFlagValue, asPhenotypeFlags, asFlagOverride and asTargeting. Each takes the setter's name, tests `this.instance` with instanceof, and either returns the cast instance or throws. A shared private wrongMessage helper builds the IllegalStateException text from the setter name, the expected message's name and `this.instance.getClass().getSimpleName()`. Every setter's cast line, such as `FlagValue flagValue = (FlagValue) this.instance;`, becomes `FlagValue flagValue = asFlagValue("setBytesValue");`. The local variable keeps its name, so the lines after it are unchanged.

I considered putting the check inside copyOnWrite, since every setter already calls it. That method belongs to the protobuf-lite base builder, though, and is not something this class can reshape. The per-message accessors also carry the setter name, which a shared hook could not know. Another option is to record the message kind in a field set by each constructor. That duplicates what `instance` already tells us and adds state that could drift. Testing `instance` directly is the simplest source of truth.

The delegating setters need the same treatment. addTag and addOverride pass `(PhenotypeFlags) this.instance` straight into static helpers on PhenotypeFlags. They become `PhenotypeFlags.addTag(asPhenotypeFlags("addTag"), tag)` and the equivalent for addOverride. For a correct builder the static helper receives the same object as before. So the mutable-copy step for tags and the null rejection inside addOverride are untouched, and overrides are still appended in call order.

I keep the existing order inside each setter: copyOnWrite, then the argument null check, then the type check. The only thing that moves is the cast turning into a checked accessor at the same position. So a null argument still throws NullPointerException from getClass() before any type check, even on the wrong builder. setFlagName(null) on a FlagValue builder therefore still gives NullPointerException, not the new exception. That keeps the null behaviour existing callers may rely on.

One side effect is worth stating. Because copyOnWrite runs before the check, a misused builder may already have made its private copy of the message when the exception is thrown. That copy is unchanged, since no field is written before the throw. So the builder still builds the same message it would have built, and a message already built from it is unaffected. The presence bits in `b` and the value slot in `c` and `d` are only written after the accessor returns.

Here is one example. A builder created by FlagValue's factory gets setVersion(3L). Today copyOnWrite runs, the cast of a FlagValue to PhenotypeFlags fails, and a ClassCastException escapes. After the change, copyOnWrite runs, asPhenotypeFlags("setVersion") sees that `instance` is not a PhenotypeFlags, and it throws IllegalStateException("setVersion() sets a PhenotypeFlags field, but this builder builds FlagValue"). Neither version stores 3 anywhere.

A second example is a correct call. A PhenotypeFlags builder gets setNamespace("ns"). The instanceof test passes and the accessor returns the same object the cast returned. Then `b |= 0x04` and `e = "ns"` run exactly as today. The same holds for a FlagValue builder's setLongValue(7) followed by setBoolValue(true): both pass the check, and the last value setter still wins with `c = 2`, as the comment in setBytesValue describes.

For callers of correct builders nothing observable changes: same fields, same bits, same exceptions for null arguments. ConfigurationConverter fills a PhenotypeFlags builder with setFlagName, setNamespace, setEnabled, setVersion, setData, addOverride and addTag. It fills a FlagValue builder with setName and the value setters. All of those match their builders, so they keep working. The one visible difference is for wrong-builder calls: the exception type changes from ClassCastException to IllegalStateException. Anything that caught ClassCastException there was catching a programming error, and the task asks for exactly this difference.

The header comment now says that a setter meant for a different message fails with ClassCastException. That becomes false, so I rewrite that sentence. It will say the setter checks the wrapped type and fails with IllegalStateException naming the setter and the wrapped message. The other comments are unaffected: the presence-bit notes, the value-slot note and the addTag and addOverride notes all describe writes that still happen in the same way.

A test should build one builder of each kind. On each, it should call a setter from each of the other three messages and assert IllegalStateException. The exception message should contain the setter's name, the expected message and the actual simple class name. It should also confirm that the built message afterwards equals the default instance. Another case should pin down the order: a null argument on the wrong builder still yields NullPointerException. Finally, a round trip through every correct setter should produce the same field values and presence bits as before. That covers the accumulation of addTag and addOverride and the shared value slot.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf-lite messages by mutating the wrapped instance. Each setter first calls
- * copyOnWrite so that a message already built from this builder stays unchanged, then casts
- * instance to the message type it expects. A setter meant for a different message therefore fails
- * with ClassCastException. Optional scalar fields record presence as bits in field b, while
+ * copyOnWrite so that a message already built from this builder stays unchanged, then checks that
+ * instance is the message type it expects. A setter meant for a different message therefore fails
+ * with IllegalStateException naming the setter and the message the builder wraps, rather than with
+ * a bare ClassCastException. Optional scalar fields record presence as bits in field b, while
  * FlagValue's value setters share one slot, storing a case number in c and the boxed value in d.
  */
 package com.google.android.libraries.phenotype.client.flags;
@@ -22,7 +23,7 @@
        // getClass() serves as a null check: a null value throws NullPointerException before any
        // field is written.
        value.getClass();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setBytesValue");
        // Value setters overwrite both c and d, so only the last one survives: setLongValue(7) then
        // setBoolValue(true) leaves c = 2, and getLongValue() then returns 0.
        flagValue.c = 5;
@@ -32,14 +33,14 @@
     public final void setStringValue(String value) {
        copyOnWrite();
        value.getClass();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setStringValue");
        flagValue.c = 4;
        flagValue.d = value;
     }
 
     public final void setScopeKind(int newScopeKind) {
        copyOnWrite();
-       Targeting targeting = (Targeting) this.instance;
+       Targeting targeting = asTargeting("setScopeKind");
        // Stores the number ScopeKind returns for the argument; bit 2 of b marks scope kind as set,
        // and bit 1 marks value type.
        targeting.d = ScopeKind.getNumber$ar$edu$ab9e5c33_0(newScopeKind);
@@ -49,7 +50,7 @@
     public final void setFlagName(String value) {
        copyOnWrite();
        value.getClass();
-       PhenotypeFlags phenotypeFlags = (PhenotypeFlags) this.instance;
+       PhenotypeFlags phenotypeFlags = asPhenotypeFlags("setFlagName");
        // PhenotypeFlags presence bits are 1 for flag name, 2 for data, 4 for namespace, 8 for
        // enabled and 0x10 for version; hasData() tests bit 2.
        phenotypeFlags.b |= 1;
@@ -59,7 +60,7 @@
     public final void setOverrideTargeting(Targeting targeting) {
        copyOnWrite();
        targeting.getClass();
-       FlagOverride flagOverride = (FlagOverride) this.instance;
+       FlagOverride flagOverride = asFlagOverride("setOverrideTargeting");
        flagOverride.d = targeting;
        // FlagOverride presence bits are 1 for name, 2 for targeting and 4 for value.
        flagOverride.b |= 0x02;
@@ -67,21 +68,21 @@
 
     public final void setValueType(int valueType) {
        copyOnWrite();
-       Targeting targeting = (Targeting) this.instance;
+       Targeting targeting = asTargeting("setValueType");
        targeting.c = ValueType.getNumber$ar$edu$3453f6d5_0(valueType);
        targeting.b |= 1;
     }
 
     public final void setVersion(long value) {
        copyOnWrite();
-       PhenotypeFlags phenotypeFlags = (PhenotypeFlags) this.instance;
+       PhenotypeFlags phenotypeFlags = asPhenotypeFlags("setVersion");
        phenotypeFlags.b |= 0x10;
        phenotypeFlags.i = value;
     }
 
     public final void setLongValue(long value) {
        copyOnWrite();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setLongValue");
        flagValue.c = 1;
        flagValue.d = Long.valueOf(value);
     }
@@ -89,7 +90,7 @@
     public final void setNamespace(String value) {
        copyOnWrite();
        value.getClass();
-       PhenotypeFlags phenotypeFlags = (PhenotypeFlags) this.instance;
+       PhenotypeFlags phenotypeFlags = asPhenotypeFlags("setNamespace");
        phenotypeFlags.b |= 0x04;
        phenotypeFlags.e = value;
     }
@@ -97,7 +98,7 @@
     public final void setOverrideName(String name) {
        copyOnWrite();
        name.getClass();
-       FlagOverride flagOverride = (FlagOverride) this.instance;
+       FlagOverride flagOverride = asFlagOverride("setOverrideName");
        flagOverride.b |= 0x01;
        flagOverride.c = name;
     }
@@ -105,14 +106,14 @@
     public final void setData(ByteString data) {
        copyOnWrite();
        data.getClass();
-       PhenotypeFlags phenotypeFlags = (PhenotypeFlags) this.instance;
+       PhenotypeFlags phenotypeFlags = asPhenotypeFlags("setData");
        phenotypeFlags.b |= 0x02;
        phenotypeFlags.d = data;
     }
 
     public final void setDoubleValue(double value) {
        copyOnWrite();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setDoubleValue");
        flagValue.c = 3;
        flagValue.d = Double.valueOf(value);
     }
@@ -120,7 +121,7 @@
     @Deprecated
     public final void setEnabled(boolean enabled) {
        copyOnWrite();
-       PhenotypeFlags phenotypeFlags = (PhenotypeFlags) this.instance;
+       PhenotypeFlags phenotypeFlags = asPhenotypeFlags("setEnabled");
        phenotypeFlags.b |= 0x08;
        phenotypeFlags.h = enabled;
     }
@@ -128,7 +129,7 @@
     public final void setOverrideValue(String value) {
        copyOnWrite();
        value.getClass();
-       FlagOverride flagOverride = (FlagOverride) this.instance;
+       FlagOverride flagOverride = asFlagOverride("setOverrideValue");
        flagOverride.b |= 0x04;
        flagOverride.e = value;
     }
@@ -138,12 +139,12 @@
        copyOnWrite();
        // Delegates so that the tag list is replaced by a mutable copy before the first add when it
        // is not modifiable.
-       PhenotypeFlags.addTag((PhenotypeFlags) this.instance, tag);
+       PhenotypeFlags.addTag(asPhenotypeFlags("addTag"), tag);
     }
 
     public final void setBoolValue(boolean value) {
        copyOnWrite();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setBoolValue");
        flagValue.c = 2;
        flagValue.d = Boolean.valueOf(value);
     }
@@ -151,18 +152,65 @@
     public final void addOverride(FlagValue value) {
        copyOnWrite();
        // Overrides are appended in call order; a null value throws inside addOverride.
-       PhenotypeFlags.addOverride((PhenotypeFlags) this.instance, value);
+       PhenotypeFlags.addOverride(asPhenotypeFlags("addOverride"), value);
     }
 
     public final void setName(String name) {
        copyOnWrite();
        name.getClass();
-       FlagValue flagValue = (FlagValue) this.instance;
+       FlagValue flagValue = asFlagValue("setName");
        // Name presence uses bit 1 of b, independent of the value case kept in c.
        flagValue.b |= 0x01;
        flagValue.e = name;
     }
 
+    /**
+     * Returns the wrapped FlagValue, or throws IllegalStateException naming the setter and the
+     * message this builder actually wraps, so that a setter called on the wrong builder is reported
+     * as misuse rather than as a bare cast failure. No field has been written when it throws.
+     */
+    private FlagValue asFlagValue(String setter) {
+       if (!(this.instance instanceof FlagValue)) {
+          throw wrongMessage(setter, "FlagValue");
+       }
+       return (FlagValue) this.instance;
+    }
+
+    /**
+     * Like asFlagValue, for setters that write PhenotypeFlags fields.
+     */
+    private PhenotypeFlags asPhenotypeFlags(String setter) {
+       if (!(this.instance instanceof PhenotypeFlags)) {
+          throw wrongMessage(setter, "PhenotypeFlags");
+       }
+       return (PhenotypeFlags) this.instance;
+    }
+
+    /**
+     * Like asFlagValue, for setters that write FlagOverride fields.
+     */
+    private FlagOverride asFlagOverride(String setter) {
+       if (!(this.instance instanceof FlagOverride)) {
+          throw wrongMessage(setter, "FlagOverride");
+       }
+       return (FlagOverride) this.instance;
+    }
+
+    /**
+     * Like asFlagValue, for setters that write Targeting fields.
+     */
+    private Targeting asTargeting(String setter) {
+       if (!(this.instance instanceof Targeting)) {
+          throw wrongMessage(setter, "Targeting");
+       }
+       return (Targeting) this.instance;
+    }
+
+    private IllegalStateException wrongMessage(String setter, String expected) {
+       return new IllegalStateException(setter + "() sets a " + expected
+             + " field, but this builder builds " + this.instance.getClass().getSimpleName());
+    }
+
     private FlagBuilder() {
        super(null);
        throw null;
